Every count and flag in the work payload reaches callers as raw text: unread numbers, course and study counts, click counts, task types, and the late, retreat, outside, hot, push and subject markers. Each screen has to null-check, trim and parse these on its own, and a malformed number can throw during display. Reading some counts also quietly writes "0" into the model. The beans should offer safe numeric and yes/no readings of these values. Those readings should never throw, should use the same defaults the text getters use, and should leave the stored text untouched.

Today every leaf value in this model is a String, and the header comment says plainly that callers do their own conversion from text. That is workable for titles and names. It is awkward for the values that are really numbers or switches. NoticeBean and MienBean hold unread_num. StudyLogBean and RecommendBean hold course_num and study_num, and RecommendBean also holds click. TaskBean holds task_type, which probably selects a layout or route. PunchBean holds is_late, is_retreat and is_outside, and RecommendBean holds is_hot, is_push and is_subject. Every consumer of these has to guard against null, stray whitespace and text that is not a number.

The existing fallbacks only cover half of that. getUnread_num, getCourse_num, getStudy_num and getTask_type replace a value that CheckUtils.isEmpty calls empty with "0" or "1". But they return whatever non-empty text was stored, so a value like "abc" or "3.5" still reaches an Integer.parseInt in a caller and throws NumberFormatException. These getters also assign the default back into the field, so merely reading the count for display changes the object. Any later serialization or comparison then sees "0" where the server sent nothing. The same-named fields in StudyLogBean have no fallback at all, so code that formats a study count has to know which bean it holds.

The flags are worse, because nothing helps with them. The PunchBean comment already warns that is_late and friends must be null-checked before comparison. A caller that writes getIs_late().equals("1") crashes on a record where the field is absent. The program already compares text against "1" elsewhere, for instance data_val is tested with "1".equals(...). So "1" is probably the server's convention for a set flag, and the text may well also arrive as "true" depending on the endpoint.

I want one place that defines how a counted value and a flag value are read from text, and small typed readings on each bean that use it. The parsing rules go into two private static helpers on WorkModel itself, parseCount and parseFlag. Nested static classes can call an enclosing class's private static members by simple name, so NoticeBean, PunchBean and the rest can all share them without new types. Putting them on the outer class rather than in DataBean keeps the DataBean comment true: DataBean still has no behavior beyond storing its parts. The WorkModel comment about adding exactly one field also stays accurate, because these are methods and not fields.

parseCount returns the fallback when CheckUtils.isEmpty is true, which matches the check the text getters already use. Otherwise it trims and tries Integer.parseInt, and returns the fallback on NumberFormatException. parseFlag returns false for empty input and true only for "1" or "true" in any case after trimming. Everything else, including "0", reads as not set. Neither helper throws, and neither touches any field.

The typed readings read the fields directly instead of going through the mutating getters. That is the point of the change: unreadCount on NoticeBean returns the same number that parsing getUnread_num would give for valid input, but it does not store "0" as a side effect. I give the readings deliberately plain names without a get or is prefix: unreadCount, courseCount, studyCount, clickCount, taskType, late, retreat, outside, hot, pushed and subject. The response is probably filled through a reflective JSON converter behind MyCallBack, and some converters and serializers treat get/is methods as properties. Names outside the bean convention keep the wire format exactly as it is, both into and out of these objects.

The defaults follow what the text getters already promise. The unread counts and RecommendBean's course and study counts fall back to 0. TaskBean.taskType falls back to 1, matching getTask_type's "1". StudyLogBean's course and study counts have no text fallback today, and a numeric reading has to return something, so they use 0. That also makes the numeric view consistent between StudyLogBean and RecommendBean, which the existing comments point out are inconsistent as text. clickCount uses 0 as well. The text getters in StudyLogBean stay as they are and still return null when unset, so nothing relying on that changes.

I considered changing the existing getters to stop writing back, or to return ints. The callers rule that out. They call getStudy_log().getPlayer_title(), compare getData_val() to "1", and probably bind getUnread_num() straight into text views. Changing return types would break compilation. Dropping the write-back would change what a second read of the raw field gives anyone depending on it. So every existing getter and setter keeps its signature and its behavior, and the typed readings sit beside them. I also considered a general converter utility in CheckUtils, but that class belongs to the rest of the app. The rules here are specific to how this payload encodes counts and flags, so they belong with the model.

Take an example. A RecommendBean whose study_num was never set: today getStudy_num returns "0" and leaves the field holding "0", and a caller parsing it gets 0. With studyCount the result is also 0, but the field remains null. A later setStudy_num("12") followed by studyCount gives 12, just as setStudy_num followed by getStudy_num gives "12". If the server sends " 7 ", getStudy_num returns " 7 " and Integer.parseInt(" 7 ") throws. studyCount trims and returns 7. If the server sends "abc", getUnread_num returns "abc" and a parse throws, while unreadCount returns 0.

For flags, take a PunchBean where is_late is null and is_outside is "1". Today getIs_late().equals("1") throws NullPointerException and "1".equals(getIs_outside()) is true. With the typed readings, late() is false and outside() is true, with no null check needed. is_retreat set to "0" gives retreat() false, and "TRUE" would give true. A TaskBean with task_type "" gives taskType() 1 and leaves the field as "". getTask_type still returns "1" and stores it, exactly as before.

Edge cases I have in mind: negative numbers parse as negative, which I leave alone since the text getters don't clamp either. Values beyond int range fall back rather than overflow, because parseInt throws for them. Whitespace-only text depends on whether CheckUtils.isEmpty treats it as empty. Either way it ends at the fallback, because trimming leaves nothing to parse. price stays text only, since it may carry decimals or currency formatting and an int reading would lose information.

The header comment currently says callers do their own conversion from text. That becomes false, so I reword it to describe the typed views and their non-mutating, non-throwing behavior. I also qualify the existing sentence about write-back as applying to the text getters. The class comments on PunchBean, StudyLogBean and RecommendBean talk about what the text getters return when unset, and that stays true. Each new method carries its own short comment stating its default.

A test should pin down several things. unreadCount, courseCount and studyCount return 0 for null, "" and non-numeric text, and the parsed value for trimmed numeric text. taskType returns 1 for empty text. Calling any typed reading leaves the backing field unchanged, which can be checked by calling the typed reading on a bean whose field is null and then confirming the raw value is still null through a serialization round trip. The flag readings are true only for "1" and "true" in any case, and false for null, "0" and other text. The existing getters must keep returning what they return today, including writing "0" back, so the current screens behave identically.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as a tree of plain mutable holder objects. WorkModel adds a single DataBean
  * to whatever ResponseBean carries. DataBean groups one NoticeBean, MienBean, PunchBean and
- * StudyLogBean with lists of TaskBean, LiveBean and RecommendBean. Every leaf value is a String,
- * including counts and flags, so callers do their own conversion from text. No field has an
- * initializer, so any part that is never set stays null. A few getters replace a value that
+ * StudyLogBean with lists of TaskBean, LiveBean and RecommendBean. Every leaf value is stored as a
+ * String, including counts and flags. Besides the text getters, the beans offer typed readings of
+ * those counts and flags that parse the stored text, fall back to a fixed value when it is empty
+ * or not a whole number, never throw and never write to a field. No field has an initializer, so
+ * any part that is never set stays null. A few text getters replace a value that
  * CheckUtils.isEmpty reports as empty with a fixed text default and write that default back into
  * the field, so reading those values can change the object.
  */
@@ -32,6 +34,34 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count held as text. A value that CheckUtils.isEmpty calls empty, or one that is not
+     * a whole number after trimming, gives the fallback instead, so a bad value from the server
+     * never surfaces as an exception. The text itself is left as it was.
+     */
+    private static int parseCount(String value, int fallback) {
+        if(CheckUtils.isEmpty(value)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag held as text. Only "1" and "true" (in any case), after trimming, count as set;
+     * null, empty text, "0" and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if(CheckUtils.isEmpty(value)){
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -147,6 +177,14 @@
                 return unread_num;
             }
 
+            /**
+             * The unread count as a number, 0 when empty or not a whole number. Unlike
+             * getUnread_num, this never stores the default in the field.
+             */
+            public int unreadCount() {
+                return parseCount(unread_num, 0);
+            }
+
             public void setUnread_num(String unread_num) {
                 this.unread_num = unread_num;
             }
@@ -169,6 +207,13 @@
                 return unread_num;
             }
 
+            /**
+             * Same reading as NoticeBean.unreadCount: 0 when empty or not a whole number, and the
+             * field is left untouched.
+             */
+            public int unreadCount() {
+                return parseCount(unread_num, 0);
+            }
 
             public void setUnread_num(String unread_num) {
                 this.unread_num = unread_num;
@@ -364,6 +409,28 @@
             public void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            /**
+             * True when is_late holds "1" or "true". Unset or unrecognised text reads as not
+             * late, and no null check is needed first.
+             */
+            public boolean late() {
+                return parseFlag(is_late);
+            }
+
+            /**
+             * True when is_retreat holds "1" or "true"; false otherwise, including when unset.
+             */
+            public boolean retreat() {
+                return parseFlag(is_retreat);
+            }
+
+            /**
+             * True when is_outside holds "1" or "true"; false otherwise, including when unset.
+             */
+            public boolean outside() {
+                return parseFlag(is_outside);
+            }
         }
 
         /**
@@ -438,6 +505,22 @@
 
             public void setStudy_num(String study_num) {
                 this.study_num = study_num;
+            }
+
+            /**
+             * course_num as a number, 0 when empty or not a whole number. The text getter still
+             * returns null when unset; only this reading applies the default.
+             */
+            public int courseCount() {
+                return parseCount(course_num, 0);
+            }
+
+            /**
+             * study_num as a number, 0 when empty or not a whole number, matching
+             * RecommendBean.studyCount.
+             */
+            public int studyCount() {
+                return parseCount(study_num, 0);
             }
         }
 
@@ -551,6 +634,14 @@
             public void setAuthor_avatar(String author_avatar) {
                 this.author_avatar = author_avatar;
             }
+
+            /**
+             * task_type as a number, 1 when empty or not a whole number, matching the "1" that
+             * getTask_type falls back to. Unlike that getter, the field is not changed.
+             */
+            public int taskType() {
+                return parseCount(task_type, 1);
+            }
         }
 
         /**
@@ -796,6 +887,50 @@
             public void setClassify_id(List<String> classify_id) {
                 this.classify_id = classify_id;
             }
+
+            /**
+             * course_num as a number, 0 when empty or not a whole number. The "0" that
+             * getCourse_num would store is not written here.
+             */
+            public int courseCount() {
+                return parseCount(course_num, 0);
+            }
+
+            /**
+             * study_num as a number, 0 when empty or not a whole number, without storing the
+             * default.
+             */
+            public int studyCount() {
+                return parseCount(study_num, 0);
+            }
+
+            /**
+             * click as a number, 0 when empty or not a whole number.
+             */
+            public int clickCount() {
+                return parseCount(click, 0);
+            }
+
+            /**
+             * True when is_hot holds "1" or "true"; false otherwise, including when unset.
+             */
+            public boolean hot() {
+                return parseFlag(is_hot);
+            }
+
+            /**
+             * True when is_push holds "1" or "true"; false otherwise, including when unset.
+             */
+            public boolean pushed() {
+                return parseFlag(is_push);
+            }
+
+            /**
+             * True when is_subject holds "1" or "true"; false otherwise, including when unset.
+             */
+            public boolean subject() {
+                return parseFlag(is_subject);
+            }
         }
     }
 }
